The keep-alive period is fixed by totem type: 3 seconds for type 1, 4 seconds for type 2 and 5 seconds for everything else. Someone tuning or testing a link cannot change that period without recompiling. I want an optional app-wide setting that replaces the per-type period when it is set, and leaves today's behaviour untouched when it is not.

Today `restartAliveTimer` chooses the alive period inline. It checks `totemType`. A value of 1 restarts the timer with 3000 ms, a value of 2 with 4000 ms, and any other value with 5000 ms. Each branch then calls `aliveTimer.start()`. Those three numbers are the only knob there is. A slower or noisier link cannot get a longer keep-alive period at runtime. Neither can a bench setup that wants a shorter one. The same restart call is also repeated in every branch.

I want a public static field holding a period in milliseconds. When it is zero or negative, the existing per-type choice applies. When it is positive, that value wins. This matches how the class already exposes its state: public static fields such as `connectState` and `packetCounter` that the activity sets directly. A new parameter on `restartAliveTimer` would be the wrong fit. It is called with no arguments from a dialog listener, so a parameter would force every caller to know the period. I also move the choice of period into a small public method, so the activity or a test can ask which period the next restart will use. `restartAliveTimer` then reduces to one restart and one start.

One edge case needs a guard. A tiny positive override such as 50 ms would make the timer fire almost constantly and flood the link with alive traffic. So positive values below 1000 ms are raised to 1000 ms. Zero keeps its meaning of "use the default", so nothing changes for code that never touches the field. The first timer created in `init` probably keeps its own fixed period. The override therefore takes effect from the first restart, and the field comment says so.

For example, with `totemType` equal to 1 and the override left at 0, the period is 3000 ms both before and after the change. With `totemType` equal to 1 and the override set to 8000, the current code still uses 3000 ms, and the new code uses 8000 ms. With the override set to 200, the period becomes 1000 ms. An unknown totem type with no override still gets 5000 ms.

A test should pin down several cases through the new getter:
- the three defaults by totem type with the override at zero;
- that a negative override behaves like zero;
- that a large override replaces every default regardless of `totemType`;
- the clamp at exactly 999 and 1000 ms.

Nothing else in the file has to change. `stopAliveTimer` still resets the timer and `restartAliveTimer` still starts it again. The one caller of `restartAliveTimer` keeps calling it unchanged.

@@ -60,6 +60,13 @@
 
   /** An alive interval timer. */
   private static TimerThread aliveTimer;
+
+  /**
+   * Alive interval in milliseconds that replaces the totem type default on
+   * the next restartAliveTimer when greater than zero. Positive values below
+   * 1000 are raised to 1000. Zero or less keeps the per-totem default.
+   */
+  public static int aliveIntervalOverride = 0;
 
   private static Handler handler = null;
   private static Context context = null;
@@ -419,18 +426,24 @@
   }
 
   public static void restartAliveTimer() {
+    aliveTimer.restart(getAliveInterval());
+    aliveTimer.start();
+  }
+
+  /**
+   * Alive interval used by restartAliveTimer, in milliseconds.
+   */
+  public static int getAliveInterval() {
+    if (aliveIntervalOverride > 0) {
+      return Math.max(1000, aliveIntervalOverride);
+    }
     if (totemType == 1) {
-      aliveTimer.restart(3000);
-      aliveTimer.start();
+      return 3000;
     }
     else if (totemType == 2) {
-      aliveTimer.restart(4000);
-      aliveTimer.start();
-    }
-    else {
-      aliveTimer.restart(5000);
-      aliveTimer.start();
-    }
+      return 4000;
+    }
+    return 5000;
   }
 
   /** Pauses the alive timer until restartAliveTimer. */
